A product card with a zero discount shows a "-0%" sticker, as does one whose discount is below one percent, and a negative discount shows a doubled minus sign. Cards should show a discount sticker only for at least one whole percent, so shoppers never see a meaningless badge.

In `populateLayout`, `percentLabel` is null only when `item.discountPercent` is null. Any other value is cut with `toInt()` and wrapped in "-" and "%". The check that follows asks only whether the label is non-null and non-empty, and a formatted label always contains at least those two characters. So every non-null discount gets a sticker, whatever its value.

A discount of 0 therefore gives "-0%" today. If the field carries fractions, which the `toInt()` call suggests, 0.4 gives "-0%" as well. A discount of -5 gives "--5%", because the number's own sign follows the literal one. With the new rule all three give null and no percent sticker, while 15 still gives "-15%" and 15.9 is still cut to "-15%".

The comparison has to run on the truncated Int and not on the raw value. Testing the raw discount for being above zero would let 0.4 through, and it would then be cut to 0 and shown as "-0%". I also don't want to round small discounts up to 1, since that would advertise more than the item offers. For a negative value, dropping the extra sign would present what is probably bad data or a price increase as a real discount, so showing nothing is safer. Tightening the `if` in `populateLayout` would be clumsier, because by then `percentLabel` is already text and the check would have to go back to `item.discountPercent`.

I put the rule in its own top-level function, `buildPercentLabel`, next to `buildStickerLabels`, so that it can be tested without building any views. The existing null check in `populateLayout` then skips the sticker with no further change there. The only difference callers notice is that the percent sticker is absent for discounts that truncate to zero or less. A test should pin down null, 0, 0.4, -5, 1 and 15, with 1 as the smallest discount that still produces a label, "-1%".

@@ -62,6 +62,17 @@
 }
 
 /**
+ * Returns the text of the discount sticker, or null when there is no whole percent to show. The
+ * percent is cut to an Int before it is checked, so 15 becomes "-15%", while a discount below one
+ * percent gives null just as 0 does. A negative discount gives null too, because its own sign
+ * would otherwise lead to a text like "--5%".
+ */
+fun buildPercentLabel(item: ProductCard): String? {
+    val percent = item.discountPercent?.toInt() ?: return null
+    return if (percent > 0) "%s%%".format("-%s".format(percent)) else null
+}
+
+/**
  * Builds the children fresh on each call and removes the old ones first, so repeated binds of the
  * same layout, as with a recycled row, never stack stickers. When clickListener is given, the
  * clickable views get a fixed id and the viewHolder as their tag, so one shared listener can tell
@@ -72,9 +83,8 @@
     layout.visibility = View.VISIBLE
     layout.removeAllViews()
     val expiration = item.getExpirationText(layout.context)
-    // The percent is cut to an Int, then "-" and "%" are added around it, so 15 becomes "-15%". A
-    // null discount gives no percent sticker.
-    val percentLabel = item.discountPercent?.toInt()?.let { "%s%%".format("-%s".format(it)) }
+    // A discount that is missing or below one whole percent gives null, and so no percent sticker.
+    val percentLabel = buildPercentLabel(item)
     val labels = buildStickerLabels(item, layout.context, enabledStickers, stickersTogetherEnabled)
     if (percentLabel != null && percentLabel.isNotEmpty()) {
         val context = layout.context
